The shutdown command always reports success. Whatever happens to the individual instances, it prints the product's completion message and returns exit status 0. When no names are given it also shuts this client down even if other instances are still running. A script calling the command therefore cannot tell whether the system really went down.

The command should return a non-zero status when any instance could not be shut down, with timeouts and failures distinguishable. It should print the completion message only when everything went down, and keep this client up in that case. A timeout should not count as a failure if the instance has in fact gone away. An instance named twice should be asked to shut down only once.

Today executeCommand works through a list of instance names and calls ssr.shutdownServiceInstance for each one that does not start with "CLIClient". A TimeoutException prints message "22" and a CommonDomainException prints message "23". Either way the loop simply moves on. Nothing remembers that an attempt went wrong. After the loop the command calls shutdown(shutdownType) whenever doShutdown is set, prints message "43" with the product name, and returns rc. rc is initialised to 0 and never touched again. The javadoc describes the return value as the program's exit status, and processCommand probably hands it to the process exit, so a caller driving this from a script always sees success.

The comment above the self-shutdown already says what was intended: "If all service instances were shut down, then shut down this one as well." The code does not check that condition. It shuts the client down after every attempt, successful or not. A second comment says outright that the completion message is printed even after timeouts or failures. So the weakness is stated in the file itself. The individual messages still appear, but the overall outcome is lost.

The fix is to keep two lists during the loop, one for instances whose request timed out and one for instances whose request failed. Those lists then decide three things: whether this client shuts itself down, whether the completion message is printed, and what rc becomes. I give the two non-zero codes names in the class, EXIT_TIMED_OUT as 1 and EXIT_FAILED as 2, and document them in the return javadoc. A script can then tell a slow instance from a broken one. A failure outranks a timeout, so a run with both returns 2. I considered a single non-zero code, but the file already separates the two cases with separate messages, so separate codes follow the same line.

A timeout is different from a failure. The request may have reached the instance and the shutdown may have gone ahead after the requester stopped waiting. A controlled shutdown is especially likely to do this. Counting every timeout as a failure would leave this client running for no reason. So, when anything timed out, I ask ssr.getListOfServiceInstances() once more after the loop. Any timed-out instance no longer in that list counts as shut down. Message "22" is printed only for the names still listed. The timeout message therefore moves from inside the loop to after it, and it no longer appears for an instance that did go away. Failures keep printing "23" at the point they happen, as now.

Retrying a timed-out shutdown is the obvious alternative, and I reject it. The instance may already be on its way down, and a second request could then fail with a CommonDomainException. That would report a real success as a failure. Reading the list has no such side effect. If the list itself cannot be read, I keep every timeout as reported. I catch Exception there rather than CommonDomainException, because I would still have to check whether that call declares CommonDomainException. I do not want the recheck to throw away what the loop already achieved.

Duplicate names are a smaller gap in the same path. The argument vector is used directly as the work list, so "A B A" sends A a second shutdown request after A is already going down. That second request probably fails and prints "23" for an instance that was shut down correctly. Under the new status rules it would also turn a clean run into exit status 2. So I build the work list from a LinkedHashSet over the arguments, which drops repeats but keeps the order the user gave. Names are compared exactly. The no-name check still looks at the size of that list, and it is empty exactly when no arguments were given, so the fallback to the full instance list and the setting of doShutdown behave as before.

The self-shutdown now needs both doShutdown and a clean run. If anything is left running, this client stays up, which is what the old comment promised. The operator can then see what remains and try again with the same client. The mode passed to shutdown is still the same immediate or controlled value chosen from -w.

The completion message "43" is printed only on a clean run. The product-name lookup just before it is unchanged: the property, the "Service" default and the two case-insensitive replacements stay as they are. The old comment "If we didn't throw an exception, then everything is fine" is no longer true and has to be rewritten. The same goes for the comment claiming the status is always 0, the one saying the argument vector is used directly, the one saying the self-shutdown runs whether or not the attempts succeeded, and the file header, which describes an unconditional completion message and self-shutdown.

Example one: the arguments are "A", "B", "A", and B's request fails. Today A is asked twice, B prints "23", the repeated A probably prints "23" as well, "43" is printed, and the command returns 0. With the change A is asked once, B prints "23", "43" is not printed, and the command returns 2. No self-shutdown happens in either version, because names were given.

Example two: no arguments, and the requester lists "CLIClient1", "A", "B". A times out. Today "22" is printed for A, the client shuts itself down, "43" is printed and 0 comes back. With the change, if A has disappeared from the rechecked list, nothing is printed for A, the client shuts down, "43" is printed and 0 comes back. If A is still listed, "22" is printed for A, the client stays up, no completion message appears, and the status is 1.

Some things deliberately stay the same. Names starting with "CLIClient" are still skipped in the loop, with no message. The full list is used only when no names are given. No new message texts are needed, because every report reuses "22", "23" and "43". The help text and the valid options are untouched. Callers that construct the command or call main see no signature changes.

Tests should pin down four things. First, the exit status: 0 on a clean run, 1 when only timeouts remain, 2 when any request fails, and 2 when both happen. Second, that shutdown is not called after any leftover timeout or failure, and is still called on a clean no-argument run. Third, that a timed-out instance missing from the second list counts as success and prints nothing, and that an exception from that second list call leaves the timeout standing. Fourth, that a repeated argument leads to exactly one shutdownServiceInstance call for that name, in first-seen order.

The new locals reuse names the method already has, such as e, index and aName, but each sits in its own block or loop, so nothing clashes. The raw collection types match the rest of the method, which already works with raw List, Vector and Hashtable.

@@ -1,9 +1,10 @@
 /*
  * Shuts down the named service instances, or, when no name is given, every listed instance and
- * then this client itself, and finally prints a completion message naming the product. The -w
- * option selects a controlled shutdown, otherwise it is immediate, and that one mode is used for
- * every instance and for the final self-shutdown. Each instance is attempted independently, so one
- * failing instance does not stop the rest.
+ * then this client itself, and prints a completion message naming the product once everything is
+ * down. The -w option selects a controlled shutdown, otherwise it is immediate, and that one mode
+ * is used for every instance and for the final self-shutdown. Each instance is attempted
+ * independently, so one failing instance does not stop the rest, but any instance left running
+ * keeps this client up, suppresses the completion message and gives a non-zero exit status.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -16,13 +17,16 @@
 import java.net.Socket;
 import java.security.BasicPermission;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Implements the command that shuts down service instances.
+ * Implements the command that shuts down service instances and reports,
+ * through its exit status, whether every requested instance went down.
  *
  */
 
@@ -34,6 +38,15 @@
      * pass it to the base class.
      */
     private static BasicPermission permission = ((CommandLineClient.getPermission() instanceof EOMSPermission) ? EOMSPermission.ShutdownSystem : JMFPermission.ShutdownSystem);
+    /**
+     * Exit status when no request failed but at least one instance timed out
+     * and is still listed afterwards.
+     */
+    private static final int EXIT_TIMED_OUT = 1;
+    /**
+     * Exit status when the shutdown request of at least one instance failed.
+     */
+    private static final int EXIT_FAILED = 2;
     /**
      * Constructor
      */
@@ -64,17 +77,22 @@
      * @param arguments contain the list of arguments that follow after
      * the options.  In this case, the instance name.
      * @return int be the exit status of the program:
-     * 0 = no error;
+     * 0 = every requested instance was shut down;
+     * 1 = no request failed, but at least one instance timed out and is still listed;
+     * 2 = the shutdown request of at least one instance failed.
      * @exception CommonDomainException may be thrown by the underlying
      * si APIs.
      */
     public int executeCommand(Hashtable options, Vector arguments)
         throws CommonDomainException
     {   int rc = 0;
-        // Uses the argument vector directly as the work list; within this method it is only
-        // replaced when empty, never modified.
-        List instancesToShutdown = arguments;
+        // The named instances in the order given, with repeated names dropped so an instance
+        // named twice is only asked once; replaced by the full list when no name is given.
+        List instancesToShutdown = new ArrayList(new LinkedHashSet(arguments));
         boolean doShutdown = false;
+        // Instances whose shutdown request timed out or failed during this run.
+        List timedOut = new ArrayList();
+        List failed = new ArrayList();
 
         ServiceRequester ssr = si.getServiceRequester();
 
@@ -115,33 +133,62 @@
                 try
                 {
                     // Failures are reported per instance and the loop continues; TimeoutException
-                    // is caught before the general CommonDomainException so a timeout gets its own
-                    // message.
+                    // is caught before the general CommonDomainException so a timeout is kept
+                    // apart and reported after the loop, once it is known whether it went away.
                     ssr.shutdownServiceInstance(aName, shutdownType);
                 }
                 catch (TimeoutException te)
                 {
-                    String e = MessageFormat.format(msgBundle.getString("22"), aName);
-                    out.println(e);
+                    timedOut.add(aName);
                 }
                 catch (CommonDomainException ode)
                 {
                     String e = MessageFormat.format(msgBundle.getString("23"), aName);
                     out.println(e);
-                }
-            }
-        }
+                    failed.add(aName);
+                }
+            }
+        }
+
+        // A timed out request may still have taken effect.  Read the current list once and
+        // only keep as timed out the instances that are still listed.
+        if (!timedOut.isEmpty())
+        {
+            List stillRunning = null;
+            try
+            {
+                stillRunning = ssr.getListOfServiceInstances();
+            }
+            catch (Exception ex)
+            {
+                // The list cannot be read, so every timeout stands.
+                stillRunning = null;
+            }
+            for (int index = 0; index < timedOut.size(); )
+            {
+                String aName = (String)timedOut.get(index);
+                if (stillRunning != null && !stillRunning.contains(aName))
+                {   timedOut.remove(index);
+                }
+                else
+                {   String e = MessageFormat.format(msgBundle.getString("22"), aName);
+                    out.println(e);
+                    index++;
+                }
+            }
+        }
+        boolean allShutdown = timedOut.isEmpty() && failed.isEmpty();
 
         // If all service instances were shut down, then shut
         // down this one as well.
-        if (doShutdown)
-        {
-            // Runs after every other instance has been attempted, whether or not those attempts
-            // succeeded, and uses the same immediate or controlled mode.
+        if (doShutdown && allShutdown)
+        {
+            // Runs only when every other instance went down, and uses the same immediate or
+            // controlled mode; otherwise this client stays up so the rest can be dealt with.
             shutdown(shutdownType);
         }
 
-        // If we didn't throw an exception, then everything is fine.
+        // The product name is only used by the completion message below.
         String productName = System.getProperty("productName");
         // The product name comes from the productName system property; when unset it defaults to
         // "Service", and two recognised values are replaced by longer display names, compared
@@ -154,10 +201,18 @@
         {   productName = "FreeFlow JMF Service";
         }
 
-        // The completion message is printed even when some instances reported a timeout or failure
-        // above, and the status from this method is always 0.
-        String e = MessageFormat.format(msgBundle.getString("43"), productName);
-        out.println(e);
+        // The completion message is printed only when every instance went down; otherwise the
+        // status tells a failed request apart from an instance that only timed out.
+        if (allShutdown)
+        {   String e = MessageFormat.format(msgBundle.getString("43"), productName);
+            out.println(e);
+        }
+        else if (!failed.isEmpty())
+        {   rc = EXIT_FAILED;
+        }
+        else
+        {   rc = EXIT_TIMED_OUT;
+        }
         return rc;
     }
 
